While the edit profile screen has no profile yet, it looks as if the user has an empty one: first name and email are blank, the contact language is blank, and both marketing switches show as off, even for someone who has consented. Those rows also react to taps, so a user can act on values that were never loaded.

Until a profile is present, the first name, email, contact language and two marketing rows should look like they are still loading and should report no action. They should not jump when the data arrives. A loaded profile with a missing name or email must behave as it does today.

The screen takes a nullable profile from the view state, and a null profile flows through every row that reads from it as if it were real data. The first name and email cells read through safe calls and finish with orEmpty, so a null profile becomes an empty string. The contact language is passed on as null, which leaves the field without text. The two marketing switches compare a null opt-in state with the two consent values, so both comparisons are false and the switch is drawn as off.

For the text rows this is merely unhelpful, but for the switches it is misleading. An off switch is a statement about consent, and at that moment the screen knows nothing about consent. A user who gave explicit consent sees the switch off first and on once the profile is supplied, which can look like the setting changed by itself.

The second half of the problem is that these rows stay live. ProfileCell passes onClick straight to clickable, the dropdown follows every onExpandedChange call, and Switch gets its callback unconditionally. A tap during this phase probably opens an editor with no value in it, or sends a marketing choice that the user based on a wrong picture.

Take a null profile as the first example. Under the present lines the first name cell shows "" and a tap calls onFirstNameClick. The push row has checked equal to false, and toggling it calls onMarketingPushChecked(true). Under the new lines the cell shows a grey bar half as wide as the space available to the value and its clickable is disabled, while the push row shows a pill-shaped placeholder where the switch would be, so neither callback can fire.

Now take a profile that is present, has no first name, and has EXPLICIT_CONSENT for push. Today the cell shows an empty value and can be tapped, and the switch is on. That has to remain so, because a missing name in a loaded profile is a real state that the user can correct by tapping the row. With the new lines profileLoading is false for this profile, so the cell still renders its empty text with the same click handler and the switch is still on.

This second example also settles how the condition is derived. I could treat an empty value as the sign of loading inside ProfileCell, but then a loaded profile without a name would look like it loads forever and could not be fixed by the user. The test has to be on the profile itself, made once in the screen and handed to each affected row.

I also considered a new flag on EditProfileScreen that the caller sets while it loads. That would leave two sources of truth, and every caller would have to keep the flag in step with the profile. The null profile already carries the information, so the public signature can stay as it is and existing callers benefit without doing anything. The private helpers get an optional loading parameter that defaults to false.

Replacing the whole body with a spinner would be simpler, but it would hide rows that do not depend on the profile. The comment on the Kinder row says its value comes from hasAcceptedKinderMarket and not from the profile's opt-in fields, and the parental code row has its own label when there is no code. Only the five rows that read from the profile should change, so the placeholder belongs in the rows.

The rows must keep their height, otherwise everything below them moves when the profile arrives. For text I use a blank Text in bodyLarge, the same style as the real value in ProfileCell, so the line height matches even with a larger font setting. For the switch I reserve 52 by 48 dp, which is the Material switch width and its minimum touch height, and the vertical padding of 8 dp on each side leaves a 32 dp pill, the height of the drawn track.

The dropdown needs more care than the other rows. Disabling the text field is not enough on its own, because the menu anchor can still handle the tap and request expansion, so onExpandedChange has to refuse while loading is true. A disabled field would also pick up the default disabled container and indicator colours, and since this field is styled with transparent ones, I set the two disabled variants to transparent as well.

There is one transition to consider in the dropdown: the menu is open and the caller then passes a state without a profile, for instance during a reload. If expanded simply survived, the user could still pick a language from the open menu. Keying remember on loading resets expanded to false whenever loading changes, so the menu closes and does not reopen by itself when the profile returns.

The placeholder colour comes from the text_weaker attribute that the labels already use, reduced to an alpha of 0.2. That follows the theme without a new resource. I leave out a pulsing animation, because a static bar already distinguishes missing data from an empty value.

If the profile stays null because loading failed, the placeholders stay too. That is still more honest than a blank name and switched-off consent, but the screen cannot tell a failure from a wait with a null profile alone. Whether the caller reports such a failure in another way still has to be checked, and I keep that out of this change.

A Compose test should pin down three things. With a null profile, clicking the first name and email cells calls nothing, no toggleable node exists in the two marketing rows, and tapping the language field opens no menu. With a loaded profile that lacks a first name, a tap on that cell calls onFirstNameClick once. With the language menu open, switching the state to a null profile closes the menu, and restoring the profile leaves it closed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.DropdownMenuItem
@@ -106,18 +107,24 @@
         )
         HorizontalDivider()
 
-        // A null profile, or a missing first name or email, shows an empty value, because orEmpty
-        // turns null into an empty string.
+        // Without a profile there is nothing to show yet, so every row that reads from it renders
+        // a placeholder and reports no action.
+        val profileLoading = profile == null
+
+        // In a loaded profile, a missing first name or email shows an empty value, because orEmpty
+        // turns null into an empty string. Such a row stays tappable, so the user can fill it in.
         ProfileCell(
             label = stringResource(R.string.general_first_name_hint),
             value = profile?.firstName?.value.orEmpty(),
             onClick = onFirstNameClick,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier.padding(top = 16.dp),
+            loading = profileLoading
         )
         ProfileCell(
             label = stringResource(R.string.send_email_lbl),
             value = profile?.email?.value.orEmpty(),
             onClick = onEmailClick,
+            loading = profileLoading
         )
         HorizontalDivider()
         // When there is no parental code, the row shows a localized "new" label, so it can still
@@ -132,21 +139,25 @@
 
         ContactLanguageDropdown(
             selectedLanguage = profile?.contactLanguage,
-            onLanguageSelected = onLanguageSelected
-        )
-        // The switch is on only for EXPLICIT_CONSENT or IMPLICIT_CONSENT. Any other OptInState, or
-        // a null profile, shows it off. Toggling only reports the requested value, so the switch
-        // moves only after the caller supplies a new profile.
+            onLanguageSelected = onLanguageSelected,
+            loading = profileLoading
+        )
+        // The switch is on only for EXPLICIT_CONSENT or IMPLICIT_CONSENT. Any other OptInState
+        // shows it off, while a null profile shows a placeholder, because the consent is not known
+        // yet. Toggling only reports the requested value, so the switch moves only after the
+        // caller supplies a new profile.
         SwitchRow(
             label = stringResource(R.string.setting_marketingnotif_lbl),
             checked = profile?.marketingOptinPush == OptInState.EXPLICIT_CONSENT || profile?.marketingOptinPush == OptInState.IMPLICIT_CONSENT,
-            onCheckedChange = onMarketingPushChecked
+            onCheckedChange = onMarketingPushChecked,
+            loading = profileLoading
         )
         SwitchRow(
             label = stringResource(R.string.setting_marketingemail_lbl),
             checked = profile?.marketingOptinEmail == OptInState.EXPLICIT_CONSENT || profile?.marketingOptinEmail == OptInState.IMPLICIT_CONSENT,
             onCheckedChange = onMarketingEmailChecked,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier.padding(top = 16.dp),
+            loading = profileLoading
         )
         // checked comes from hasAcceptedKinderMarket, not from the profile's opt-in fields. The
         // Switch's new Boolean is dropped because onKinderMarketingEmailChecked takes no argument,
@@ -208,11 +219,12 @@
 private fun ContactLanguageDropdown(
     selectedLanguage: ContactLanguage?,
     onLanguageSelected: (ContactLanguage) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
-    // Whether the menu is open is the only state this composable keeps, and remember keeps it
-    // across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Whether the menu is open is the only state this composable keeps. remember keeps it across
+    // recompositions, and the loading key closes an open menu when the profile goes away.
+    var expanded by remember(loading) { mutableStateOf(false) }
 
     val everyLanguageList = listOf(ContactLanguage.EN, ContactLanguage.FR, ContactLanguage.ES, ContactLanguage.IT)
     val languageToStringResource = mapOf(
@@ -234,7 +246,9 @@
         )
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = it },
+            // The anchor can still receive taps while the field is disabled, so loading is checked
+            // here as well.
+            onExpandedChange = { expanded = it && !loading },
         ) {
             // The field only displays the selection: readOnly plus an empty onValueChange block
             // typing, and menuAnchor places the menu relative to this field.
@@ -244,14 +258,22 @@
                 modifier = Modifier
                     .menuAnchor()
                     .fillMaxWidth(),
+                enabled = !loading,
                 readOnly = true,
+                placeholder = {
+                    if (loading) {
+                        ValuePlaceholder()
+                    }
+                },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent
                 )
             )
 
@@ -278,21 +300,23 @@
 }
 
 /**
- * Shows a tappable two-line cell, with a muted label above a stronger value.
+ * Shows a tappable two-line cell, with a muted label above a stronger value. While loading is
+ * true, a placeholder replaces the value and taps are ignored.
  */
 @Composable
 private fun ProfileCell(
     label: String,
     value: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // clickable comes before the inner padding, so taps on the padded area also fire onClick. A
     // caller's modifier, such as an extra top padding, wraps outside and is not clickable.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(
@@ -300,17 +324,22 @@
             color = getColorFromAttribute(R.attr.text_weaker),
             style = MaterialTheme.typography.labelMedium
         )
-        Text(
-            text = value,
-            color = getColorFromAttribute(R.attr.text_strong),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (loading) {
+            ValuePlaceholder()
+        } else {
+            Text(
+                text = value,
+                color = getColorFromAttribute(R.attr.text_strong),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
 /**
  * Shows a full-width row with a label on the left and a Switch on the right. The row only forwards
- * toggles, so the displayed state comes solely from checked.
+ * toggles, so the displayed state comes solely from checked. While loading is true, a placeholder
+ * replaces the Switch, so no state is shown and nothing can be toggled.
  */
 @Composable
 private fun SwitchRow(
@@ -318,7 +347,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -334,13 +364,51 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-        )
-    }
-}
+        if (loading) {
+            SwitchPlaceholder()
+        } else {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a grey bar in place of a text value that is not loaded yet.
+ */
+@Composable
+private fun ValuePlaceholder(modifier: Modifier = Modifier) {
+    // The blank text takes the line height of the real value, so the row keeps its height when the
+    // value arrives.
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            .background(placeholderColor(), MaterialTheme.shapes.small),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Shows a grey pill in place of a Switch whose state is not loaded yet.
+ */
+@Composable
+private fun SwitchPlaceholder(modifier: Modifier = Modifier) {
+    // The size is the space a Switch takes with its touch target, and the padding reduces the
+    // visible pill to the height of the track.
+    Spacer(
+        modifier = modifier
+            .size(width = 52.dp, height = 48.dp)
+            .padding(vertical = 8.dp)
+            .background(placeholderColor(), MaterialTheme.shapes.extraLarge)
+    )
+}
+
+@Composable
+private fun placeholderColor(): Color = getColorFromAttribute(R.attr.text_weaker).copy(alpha = 0.2f)
 
 /**
  * Preview entry point that composes the app theme around its content.
